On the tutoring-style onboarding step, Continue works even when no style has been picked. A user can tap it straight away and move to step 4 while the shared profile still has no tutoring style. The same happens if the stored value is not one of the five listed styles. The step should only let the user move on once one of the listed styles is selected. When the page is shown again with a valid earlier choice, Continue should be usable right away. This matters because later steps and profile creation otherwise receive an empty or unknown style.

Today the fragment builds one LabelCommon per entry of tutoringStyles inside llLabels. A tap on a label writes the raw entry into the activity-scoped ProfileViewModel's tutoringStyle. An observer on that value walks the children and the list side by side and marks the matching position as selected.

The Continue button sits beside all of this but ignores it. Its handler calls BaseFragment.Companion.navigateToDestination with the step 3 to step 4 action and nothing else. The comment above it even says Continue does not require tutoringStyle to be set first. So the step has no way to insist on an answer.

Take a fresh onboarding with tutoringStyle still null. The observer's first delivery compares each of the five entries with null, finds no match, and leaves every label unselected. A tap on Continue still navigates to step 4 with tutoringStyle null. The same goes for a value that is not one of the listed entries, for example one left in the model from somewhere else: nothing looks selected, yet the user moves on. The screen shows no answer, but the flow behaves as if there were one.

The fix belongs in this fragment, because only this fragment knows which values count as a valid answer. Those are exactly the entries of tutoringStyles, read at construction. So the rule "a listed style is chosen" should be stated once, as a small private lookup over tutoringStyles. It returns the position of a value, or -1 when the value is null or not listed. I give it an Object parameter so it works with the observer's argument and with tutoringStyle.getValue() whatever generic the live data declares. It compares with Intrinsics.areEqual, the same equality the observer already uses, so "matches for selection" and "valid for Continue" cannot drift apart.

The button's enabled state is then driven from the existing observer. It already runs on every change of tutoringStyle and on its first delivery after the view is created. Setting btnContinue's enabled flag there, from whether the lookup finds the value, covers both a fresh tap and a return to the page. The code comments already note that the model outlives the view. So when the user comes back from step 4 with a style chosen, the first delivery both marks the label and enables Continue. The user does not have to tap the label again.

Before the observer is registered, I disable the button explicitly. LiveData does not deliver to a view-lifecycle observer until that lifecycle starts. Without this, the button would be briefly enabled between view creation and that first delivery. With it, the view starts in the safe state and the observer moves it to the right one.

I could have put the check only in the click handler and left the button looking enabled. But then a tap would silently do nothing, which looks broken. Disabling the button tells the user an answer is needed.

I still keep a guard inside the click handler. ViewUtils.setOnClick is a helper defined outside this file. I am not certain it honours the view's enabled flag rather than wrapping its own listener. Setting enabled to false on an ordinary view stops ordinary click dispatch, but a guard that reads tutoringStyle's current value and returns without navigating when the lookup gives -1 makes the rule hold either way. It costs one check. When the value is valid, the handler navigates exactly as before, with the same action and the same default arguments.

I also considered replacing the observer's per-position comparison with a single index from the lookup, selecting only the position equal to it. That would quietly change what happens if two entries were ever equal: today both such labels would light up, while a single index would mark only the first. That is not what this task is about. So I keep the per-position loop and its bounds on both getChildCount and tutoringStyles.size.

I do add one thing to that loop: a value of null now never counts as selected. The comment above the loop already promises that a null value leaves every label unselected. With areEqual alone, that would only hold as long as no entry read from NativeDispatcher were null. Adding "selected != null" makes the code match the comment, and the lookup treats null the same way for the button.

As a worked example, call the five entries s0 to s4. Under the present lines, with tutoringStyle null, no label is selected and a tap on Continue navigates to step 4. Under the new lines, the lookup returns -1. The observer leaves all labels unselected and sets Continue disabled, and even a click that reached the handler would return without navigating. Now the user taps the third label. tutoringStyle becomes s2, the observer selects child 2 and clears the others, and the lookup returns 2, so Continue is enabled. Tapping it navigates to step 4 as before. If the stored value were some string not among s0 to s4, nothing is selected and Continue stays disabled, where today it would navigate.

Several comments need mending so none stays false. The one above the Continue handler, which says a style is not required, is replaced. The class header, which says Continue goes to step 4, now says it does so once a listed style is chosen. The field comment on tutoringStyles notes that the list is also the set of values that let Continue proceed. The comment on the observer mentions the button as well as the labels.

Nothing else in onViewCreated changes. Progress is still published as 3, the title text is the same, and labels are still built with the same background, text color, translated text, raw value on click, wrap-content params and top margin. The public members keep their names and types: tutoringStyles, viewModel, getViewModel and onViewCreated. The new lookup is private and is not part of any outside contract.

A test should pin down four things. First, with tutoringStyle null after view creation, Continue is disabled and a click does not navigate. Second, setting tutoringStyle to an entry, such as the one at position 2, enables Continue and selects only that child. Third, setting it to a value not in the list disables Continue again and clears every selection. Fourth, recreating the view while the model already holds a listed value leaves Continue enabled after the first delivery and navigates to step 4 on click.

@@ -3,7 +3,8 @@
  * construction into one LabelCommon each inside llLabels. A click on a label stores its
  * untranslated entry in the shared ProfileViewModel's tutoringStyle. An observer on that value
  * marks the label at the matching position as selected, which needs children and list entries kept
- * in the same order. Continue goes to step 4.
+ * in the same order. Continue stays disabled until tutoringStyle holds one of the listed entries,
+ * and only then goes to step 4.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -56,7 +57,7 @@
 
     /**
      * Both the label layout and the selection observer index into this list, so its slot order is
-     * the on-screen order.
+     * the on-screen order. Its entries are also the only values that let Continue proceed.
      */
     public final List<String> tutoringStyles;
     public final ViewModelLazy viewModel;
@@ -107,6 +108,22 @@
         return (ProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the position of {@code style} in tutoringStyles, or -1 when it is null or is not one
+     * of the listed entries. Uses the same equality as the selection observer.
+     */
+    private int indexOfTutoringStyle(Object style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tutoringStyles.size(); i++) {
+            if (Intrinsics.areEqual(this.tutoringStyles.get(i), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,8 +152,10 @@
             labelCommon.setLayoutParams(layoutParams);
             getBinding().llLabels.addView(labelCommon);
         }
+        // Continue starts disabled; the observer below enables it once a listed style is chosen.
+        getBinding().btnContinue.setEnabled(false);
         // The model outlives this view, so when the page is shown again the observer's first
-        // delivery marks the style picked earlier.
+        // delivery marks the style picked earlier and enables Continue for it.
         getViewModel().tutoringStyle.observe(getViewLifecycleOwner(), selected -> {
             // The label at each position stands for the style at the same position.
             android.view.ViewGroup labels = getBinding().llLabels;
@@ -144,14 +163,20 @@
             // leaves every label unselected. A match selects that position, so picking entry 1
             // marks child 1 and clears the others.
             for (int i = 0; i < labels.getChildCount() && i < this.tutoringStyles.size(); i++) {
-                labels.getChildAt(i).setSelected(Intrinsics.areEqual(this.tutoringStyles.get(i), selected));
+                labels.getChildAt(i).setSelected(selected != null && Intrinsics.areEqual(this.tutoringStyles.get(i), selected));
             }
+            // Continue is usable only while the value is one of the listed entries.
+            getBinding().btnContinue.setEnabled(indexOfTutoringStyle(selected) >= 0);
         });
         ButtonCommon btnContinue = getBinding().btnContinue;
-        // Continue does not require tutoringStyle to be set first.
+        // Continue requires tutoringStyle to hold one of the listed entries.
         ViewUtils.setOnClick(btnContinue, new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View it) {
+                // Re-checked here so a click that still reaches the handler cannot skip the choice.
+                if (indexOfTutoringStyle(CreateProfileABTestStep3Fragment.this.getViewModel().tutoringStyle.getValue()) < 0) {
+                    return Unit.INSTANCE;
+                }
                 // Only the action is given; the other arguments keep their defaults.
                 BaseFragment.Companion.navigateToDestination(CreateProfileABTestStep3Fragment.this, new ActionOnlyNavDirections(R.id.action_profile_step_3_to_profile_step_4), null, 0);
                 return Unit.INSTANCE;
